The facilities-abnormal request lets callers leave the station name and epa code out, but not the search start time or the abnormal type. If either is null, the literal text null is sent as the filter value. Callers should be able to omit those two filters the same way.

In getFacilitiesAbnormalTreatLater, epaCodeStr and psNameStr each have an inline null check that turns a missing value into an empty string. searchStartTime and abnTypeStr are concatenated straight into the literal JSON. Java string concatenation renders null as the four characters n-u-l-l, so a caller with no date range or no abnormal type sends "start":"null" or "abnormalType":"null". That is a real filter value the server tries to match, not an absent one. The comments above the method already warn about this, so it is a known gap rather than intended behaviour.

An empty string is the natural meaning of "no filter" in this body. The other unused search fields (executingUnitsCode, executingUnits, thirdParty) are always sent as "", and a null epaCode or psName already becomes "". I want the same rule for all four optional filters in one place. So I use a small private helper, filterValue, for epaCode, the nested start and abnormalType, instead of copying the ternary twice more. psName keeps its own check because it also goes through JsonUtil.escape. Switching to mGson to build the body would also fix nulls, but it would change the exact text and whitespace of every request. That is more than this needs.

Examples: searchStartTime null and abnTypeStr "2" send "start":"null","abnormalType":"2" today and "start":"","abnormalType":"2" afterwards. Both null now gives "start":"","abnormalType":"". Non-null values come out exactly as before, including an explicit empty string. The top-level unquoted "start" from the int and "length":60 are untouched. The method signature stays the same, so the contract and the presenter need no change.

Both comments that describe null handling become false, so I rewrite them. A test should check the request body for null searchStartTime and abnTypeStr, expecting empty quoted values. It should also check that non-null values pass through unchanged.

@@ -56,24 +56,23 @@
 
     /**
      * psNameStr is the only value passed through JsonUtil.escape. epaCodeStr, searchStartTime and
-     * abnTypeStr are inserted as they are. String concatenation turns a null searchStartTime or
-     * abnTypeStr into the text null inside the quotes.
+     * abnTypeStr are inserted as they are. Each of the four filters is optional: a null value is
+     * sent as an empty string, so that filter is left out of the search.
      */
     @Override
     public Observable<ResponseBody> getFacilitiesAbnormalTreatLater(String psNameStr, String epaCodeStr,String searchStartTime,String abnTypeStr,int start) {
-        // A null epaCodeStr or psNameStr is sent as "". searchStartTime and abnTypeStr go in as
-        // given. "length" is always 60, and start becomes the unquoted top-level "start". For
-        // example, start 120 sends "start":120 next to "length":60. The nested "start" is the
-        // quoted search time.
+        // A null epaCodeStr, psNameStr, searchStartTime or abnTypeStr is sent as "". "length" is
+        // always 60, and start becomes the unquoted top-level "start". For example, start 120
+        // sends "start":120 next to "length":60. The nested "start" is the quoted search time.
         String requestBodyStr= "{\n" +
                 "    \"length\":60,\n" +
                 "    \"search\":{\n" +
-                "        \"epaCode\":\"" + (epaCodeStr == null ? "" : epaCodeStr) + "\",\n" +
+                "        \"epaCode\":\"" + filterValue(epaCodeStr) + "\",\n" +
                 "        \"psName\":\"" + (psNameStr == null ? "" : JsonUtil.escape(psNameStr)) + "\",\n" +
                 "        \"executingUnitsCode\":\"\",\n" +
                 "        \"executingUnits\":\"\",\n" +
-                "        \"start\":\"" + searchStartTime + "\",\n" +
-                "        \"abnormalType\":\"" + abnTypeStr + "\",\n" +
+                "        \"start\":\"" + filterValue(searchStartTime) + "\",\n" +
+                "        \"abnormalType\":\"" + filterValue(abnTypeStr) + "\",\n" +
                 "        \"thirdParty\":\"\"\n" +
                 "    },\n" +
                 "    \"start\":" + start + "\n" +
@@ -86,4 +85,11 @@
         // The service is obtained per call, and the request runs only when the caller subscribes.
         return this.mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).getFacilitiesAbnormalTreatLater(requestBody);
     }
+
+    /**
+     * Returns the value to place inside the quotes of a search filter, or "" when none is given.
+     */
+    private static String filterValue(String value) {
+        return value == null ? "" : value;
+    }
 }
